Scrolling to the bottom of a witness column can flood the server with requests. `loadMore` sends a new page request on every call, even while one is already on its way, while a refresh is still running, or after the list has clearly run out. When the last page comes back empty, the view is still handed the unchanged list and redraws it. Load-more should send at most one request at a time, stay quiet during a refresh and after an empty page, and skip redrawing when nothing was appended. Refresh and the existing replace-or-append behaviour must stay as they are.

The presenter has two ways of asking the video model for data. `refreshData` and `refreshDataFrom` are guarded by `loading`: they return early if a refresh is already out, otherwise they set the flag and call the model. `loadMore` has no guard at all. It calls `videoListModel.loadMore()` every time it is invoked. Load-more is almost certainly driven from a scroll callback in the activity, which probably fires many times while the user lingers near the bottom. Each of those calls becomes a network request, and each answer goes through `onSuccess` and is appended to `items`.

That makes `loadMore` the hot path of this screen, and it is wasteful in three situations that the present lines do nothing to tell apart. First, a load-more may already be in flight. The second call asks for the same next page again, or for the page after it, depending on how the model counts. Second, a refresh may be in flight. The load-more answer can then arrive while `loading` is still true, and `onSuccess` treats it as the refresh result and clears the list. Third, the list may already be exhausted. Here `onSuccess` judges "more exists" from the page size, not from `hasNext`. An empty page already leads to `showNoMoreData` when items are shown, yet every later scroll still sends another request that comes back empty again.

There is a second, smaller cost on the same path. When an appended page is empty, `onSuccess` still calls `items.addAll` with nothing and then `view.showVideoList(items)`. That hands the view the same list it already shares with its adapter, so the view probably redraws everything that is on screen. This happens once per wasted request, which makes the two costs stack.

I want `loadMore` to refuse when sending would be pointless. It should refuse while a refresh is out (`loading`), while a previous load-more is out, and after a page arrived with no entries. I will track the in-flight load-more with a new `loadingMore` flag and the exhausted state with `reachedEnd`. Both are public fields next to `loading`, matching how this class exposes its state, and both start false in the constructor next to `loading = false`. I will put the three-way condition in one small public method, `canLoadMore`, placed with the other getters. `loadMore` uses it, and a view that wants to skip showing a load-more spinner can ask it first.

I considered guarding on `hasNext` instead of the page size for the end state. The existing code deliberately ignores `hasNext` and uses the page size in `showListState`. Using a different rule for `reachedEnd` would let the two disagree. The view could show "no more data" while load-more still fires, or the reverse. So `reachedEnd` is simply `pageSize == 0`, assigned on every success. A non-List `data` counts as size zero, just as it already counts as "no next" for `showListState`. Because the value is reassigned on every answer, a refresh that returns entries clears it. An empty refresh sets it, which is harmless because that case also shows the empty state. A failed refresh leaves it untouched, so the end state keeps describing the list that is actually still shown.

Clearing the flags follows the existing pattern for `loading`. `onSuccess` clears `loadingMore` at the end, beside `loading = false`, after the replace-or-append decision has used `loading`. `onFailure` clears `loadingMore` too, but does not touch `reachedEnd`. A failed page says nothing about whether more exists, and the next scroll should be allowed to retry.

In `onSuccess` I compute the page size once, into `pageSize`, and reuse it four times: for the add, for the `showVideoList` call, for `showListState`, and for `reachedEnd`. I also capture the replace decision into `replace` before `isUseCacheData` is reset, so it can be consulted later. `view.showVideoList(items)` is then called only when the list was replaced or the page had entries. A replacing page must always be handed over, even when empty, because `items.clear()` changed what the adapter sees. An empty append changes nothing, so skipping the call is safe. The adapter holds the live list anyway. The "dropped while detached" behaviour stays: both the add and the view call remain inside `view != null`.

Consider one example under today's lines. Ten items are shown, the last page has been reached, and the scroll callback fires `loadMore` five times in a row. That sends five requests. Each comes back with an empty list, and each triggers `showVideoList` with the same ten items and `showNoMoreData`. Under the new lines, the first call sends one request and sets `loadingMore`. The other four return immediately. The empty answer calls `showNoMoreData` once, does not call `showVideoList`, and sets `reachedEnd`. Every later `loadMore` sends nothing until a refresh brings back a non-empty page.

Now the path the test exercises. A refresh returns ten items, so `loading`, `loadingMore` and `reachedEnd` are all false afterwards. An explicit `loadMore` passes `canLoadMore`, sends one request, and the next ten entries are appended, giving twenty, as before. `showVideoList` is still called with the full list in that case, because the page had entries. A first page of five behaves exactly as today. A scroll-triggered load-more arriving between the refresh call and its answer now sends nothing. Previously that request could have been mistaken for the refresh answer.

Callers notice a few things. `loadMore` can now be a no-op. `showVideoList` is no longer called for an empty appended page. `showNoMoreData` is reported once per end instead of once per extra scroll. There are also two new public fields and a new method. Nothing already passed in changes meaning: the constructor arguments, `refreshData`, `toggleOrder`, `changeClassId` and the error routing in `showRequestError` are untouched. The `loading` flag is not set by `loadMore`, so a load-more failure still takes the not-loading branch there.

One existing hazard remains. `refreshData` is not guarded by `loadingMore`, so a refresh started while a load-more is out can still receive the load-more answer first. That mix-up comes from `onSuccess` having no way to tell which request answered, and it needs request tagging in the model. It is not a throttling matter, so I leave it alone. The new code clears both flags on any answer, so it does not make the situation worse. `reloadVideos` is also left as it is, because what `reload` asks the model for still has to be checked.

The comments must stay true. The class header says `loadMore` asks for the next page without touching the flag. That is still true of `loading`, but it now needs the conditions under which the request is skipped. It should also say that the load-more state is cleared along with the flag. The comment inside `loadMore` gains the reason for the early return. The comment in `onSuccess` about the page-size rule keeps its examples and explains the new `showVideoList` condition and the end state.

A test should pin down four things. First, calling `loadMore` twice before the first answer is processed results in one model call and the same item count as one call. Second, `loadMore` during a refresh sends nothing. Third, after an empty appended page, `canLoadMore` is false and `showVideoList` was not called for that page. Fourth, a failure clears `loadingMore` but leaves `reachedEnd` false, so a retry goes through. The existing ten-then-twenty check should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a column's video list page by page and reports it to a view through IWitnessHomeView.
  * refreshData and refreshDataFrom set the loading flag and ask the video model for a first page;
- * loadMore asks for the next page without touching the flag. The model answers through onSuccess
- * and onFailure, where the flag decides whether items is replaced or appended to and which error
- * the view shows, and is then cleared. The items list is shared with the view's adapter, and a
- * separate observer fills the tag list from channel data.
+ * loadMore asks for the next page without touching the flag, but only when no refresh or other
+ * load-more is in flight and the last page received was not empty. The model answers through
+ * onSuccess and onFailure, where the flag decides whether items is replaced or appended to and
+ * which error the view shows, and is then cleared together with the load-more state. The items
+ * list is shared with the view's adapter, and a separate observer fills the tag list from channel
+ * data.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -47,6 +49,8 @@
         videoListModel = new WitnessPersonalVideoListModel(this);
         channelListModel = new WitnessChannelListModel(channelListObserver);
         loading = false;
+        loadingMore = false;
+        reachedEnd = false;
 
         if (userId != null && !TextUtils.isEmpty(userId))
             this.userId = userId;
@@ -67,6 +71,17 @@
     }
 
     public boolean loading;
+    /**
+     * Set while a load-more request is out and cleared by whichever answer comes next, so repeated
+     * calls to loadMore send one request instead of one per call.
+     */
+    public boolean loadingMore;
+    /**
+     * Set when a page arrives with no entries, the same rule showListState uses for no more data,
+     * and cleared when a page with entries arrives; while set, loadMore sends nothing. A failure
+     * leaves it as it was.
+     */
+    public boolean reachedEnd;
     /**
      * Tags are replaced only when the channel data has entries, so an empty response keeps the old
      * tags; the view is still told channels loaded whenever the response itself is non-null.
@@ -135,30 +150,44 @@
     public void onSuccess(final Object data, final boolean hasNext) {
         // A refresh, or a pending cache result, replaces the list; a load-more leaves it and
         // appends.
-        if (loading || isUseCacheData) {
+        boolean replace = loading || isUseCacheData;
+        if (replace) {
             items.clear();
             isUseCacheData = false;
         }
+        // Whether more exists is judged from this page's size, not from hasNext. The size is taken
+        // once here and reused below.
+        int pageSize = data instanceof List ? ((List) data).size() : 0;
         if (data instanceof List) {
             if (view != null) {
                 // Items are added only while a view is attached, so a result arriving after detach
                 // is dropped.
-                items.addAll((List<? extends BaseViewModel>) data);
-                view.showVideoList(items);
+                if (pageSize > 0)
+                    items.addAll((List<? extends BaseViewModel>) data);
+                // An empty load-more page leaves items as it was, and the adapter already shares
+                // that list, so handing it over again would only redraw what is on screen. A
+                // replacing page is always handed over, even when empty, because it cleared the
+                // list.
+                if (replace || pageSize > 0)
+                    view.showVideoList(items);
             }
         }
-        // Whether more exists is judged from this page's size, not from hasNext: with 10 items
-        // shown, an empty page gives showNoMoreData and a page of 5 gives nothing; with no items
-        // an empty page gives showEmpty.
-        showListState(data instanceof List && ((List) data).size() > 0);
+        // With 10 items shown, an empty page gives showNoMoreData and a page of 5 gives nothing;
+        // with no items an empty page gives showEmpty.
+        showListState(pageSize > 0);
+        // An empty page means the end; loadMore stays quiet until a page with entries arrives.
+        reachedEnd = pageSize == 0;
         // Cleared only after the replace-or-append decision above has used it.
         loading = false;
+        loadingMore = false;
     }
 
     @Override
     public void onFailure(final ResponseThrowable error) {
         showRequestError(error.getMessage());
         loading = false;
+        // A failed page is not the end; the next loadMore may try again.
+        loadingMore = false;
     }
 
     public void unbindBus() {
@@ -226,6 +255,14 @@
         return videoListModel.getRTime();
     }
 
+    /**
+     * Whether loadMore would send a request now: no refresh and no other load-more is out, and the
+     * last page received had entries. A view may check it before showing a load-more indicator.
+     */
+    public boolean canLoadMore() {
+        return !loading && !loadingMore && !reachedEnd;
+    }
+
     public ArrayList<Tag> getTags() {
         return tags;
     }
@@ -243,7 +280,12 @@
 
     public void loadMore() {
         // Leaves loading unset, so the result is appended and a failure takes the not-loading
-        // error path.
+        // error path. This is typically called from scroll callbacks many times in a row, so a
+        // call while a refresh or another load-more is out, or after an empty page, sends nothing:
+        // the answer already on its way, or the end already shown, covers it.
+        if (!canLoadMore())
+            return;
+        loadingMore = true;
         videoListModel.loadMore();
     }
 
